When the card screens misbehave, these tests fail in unhelpful ways. A screen that starts nothing gives a bare NullPointerException from the launch-checking helper. In the picture-unbinding test, a broken slot or an empty card-change record fails with a message that does not say what went wrong. Failures should name the screen or slot involved and the value that was actually found.

The helper `next` chains `peekNextStartedActivity().getComponent().getClassName()`. If the click under test started nothing, the peek returns null and the test dies with a NullPointerException inside the helper. Take `click(bank, R.id.my_bank_limit_ll)` followed by `next(bank)`: when the limit row does nothing, the failure names neither the screen nor the missing launch. A started intent with no component fails the same opaque way. I want the helper to fail with an assertion that says which activity started nothing. With the change, that case reads "MyBankActivity started no activity".

The picture loop in `aCardWithMoneyBehindItIsUnboundByPictures` has the same weakness, and here a failure is even harder to place because it happens four times over. If a slot's click starts no picker, `pickRequest` is null and Robolectric builds the picker with a default intent instead, so the failure only shows up later, away from the click. If the picker starts no gallery request, `receiveResult` gets a null intent. `assertTrue(picker.isFinishing())` carries no message, so a failure does not say which of the four slots broke. The picker's result intent is passed on without any check, so a missing result only shows up later as an upload count that never reaches 4, and the `await` gives no hint why.

The end of the test has two more gaps. `server.platform.cardChanges.get(0)` throws an index error when commit recorded nothing. `cardChanges` is probably a list, given the `get(0)` call. The two `assertEquals` calls then compare without context: when the file count is wrong, the report shows the numbers but not the `bankFiles` string that was split. With the change, a list of three names fails with "bank files recorded: a,b,c". A null `bankFiles` fails as missing files instead of as a NullPointerException.

I only add messages and checks; every current assertion stays. `assertTrue(message, condition)` is already imported, so I use it for the null and emptiness checks instead of adding `assertNotNull` and a new import. Each check in the loop is prefixed with "slot " and the index, so it is clear which of `image_z`, `image_f`, `image_smh` or `image_zh` failed. I also add one new check: the picker's result code from `shadowOf(picker).getResultCode()` must be `RESULT_OK`. The test already forwards the picker's result to the unbinding screen as `RESULT_OK`, so a picker that cancels would be hidden without this check. I do not assert that exactly one card change exists, because the `await` loop may click commit more than once before the next screen starts. Only non-emptiness is safe to require.

The javadoc of `next` still describes peeking without consuming, which stays true. I extend it to say that the helper fails with the screen's name when nothing was started. Of the two other tests, only the first uses `next`, and it changes only in how it fails. When the screens behave, every test passes exactly as before.

@@ -44,10 +44,15 @@
 
     /**
      * Peeks without consuming, so the intent stays queued; a test that checks with this and then
-     * wants the following launch must first take this one off with getNextStartedActivity.
+     * wants the following launch must first take this one off with getNextStartedActivity. Fails
+     * with the screen's name when nothing was started, rather than with a bare null pointer.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(name + " started no activity", intent != null);
+        assertTrue(name + " started an intent without a component: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     /** My card, as the account screen opens it. */
@@ -111,14 +116,20 @@
         // that slot's own request.
         int[] slots = {R.id.image_z, R.id.image_f, R.id.image_smh, R.id.image_zh};
         for (int i = 0; i < slots.length; i++) {
+            String slot = "slot " + i;
             click(unbind, slots[i]);
             Intent pickRequest = shadowOf(unbind).getNextStartedActivity();
+            assertTrue(slot + " started no picker", pickRequest != null);
             PickOrTakeImageActivity picker = Robolectric.buildActivity(PickOrTakeImageActivity.class, pickRequest).setup().get();
             click(picker, R.id.pick_photo);
             Intent gallery = shadowOf(picker).getNextStartedActivity();
+            assertTrue(slot + ": the picker started no gallery request", gallery != null);
             shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(i))));
-            assertTrue(picker.isFinishing());
-            shadowOf(unbind).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            assertTrue(slot + ": the picker did not finish after the gallery result", picker.isFinishing());
+            assertEquals(slot + ": the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent picked = shadowOf(picker).getResultIntent();
+            assertTrue(slot + ": the picker returned no result intent", picked != null);
+            shadowOf(unbind).receiveResult(pickRequest, Activity.RESULT_OK, picked);
         }
         await(() -> server.platform.uploads.size() == 4);
         // the last upload's reply reaches the presenter after the server stored it
@@ -126,9 +137,11 @@
         assertEquals(FixPhoneSuccessWaitActivity.class.getName(), next(unbind));
         // The recorded card change has status 1, and its file list, split on commas, holds two
         // names although four pictures were uploaded.
+        assertTrue("committing recorded no card change", !server.platform.cardChanges.isEmpty());
         Platform.CardChange change = server.platform.cardChanges.get(0);
-        assertEquals("1", change.status);
-        assertEquals(2, change.bankFiles.split(",").length);
+        assertEquals("status of the recorded card change", "1", change.status);
+        assertTrue("the recorded card change lists no bank files", change.bankFiles != null);
+        assertEquals("bank files recorded: " + change.bankFiles, 2, change.bankFiles.split(",").length);
     }
 
     @Test
